The restart invoker that replays tooltip, context-menu, icon-button and menu calls is hard to follow and easy to break. Every kind is a bare number that only lines up with its constructor through comments. Each branch of invoke repeats the same composer cast and flag adjustment. The tooltip kind has no case of its own and is reached only by falling into default. Make each kind readable by name at the constructor, in the switch and at call sites of the shared icon-button constructor. Keep the flag handling in one spot. Every call must still reach the same function with the same arguments and flags.

Today each of the five constructors fixes `kind` by writing a literal: 0, 5, 1 and 4, plus whatever `i2` the shared icon-button constructor receives. `invoke` switches on those same literals. The only thing tying a number to the function it selects, and to the slot layout the casts expect, is a doc comment above the constructor ("Sets kind 0.") and scattered comments inside the switch. If someone renumbers a kind or adds one, nothing checks that the constructor and the case still agree. For the shared constructor, a caller has to pass a raw 2 or 3 and know which order of `first` and `second` each one means.

The other visible awkwardness is inside `invoke`. Every branch ends with the same two arguments: `(Composer) obj` and `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`, where `i2` is just a copy of `this.changed`. The explanation of the `| 1` lives in a comment inside `case 0`, as if it applied only there. The method also keeps `Unit unit = Unit.INSTANCE` as a local only to return it at the end. The six call lines are long mostly because of this repeated tail, which hides the part that really differs between kinds: the order and types of the slot casts.

Kind 5 is the third problem. It has no case label. It reaches `TooltipKt.b` only through `default`, and the only hint is the comment "Kind 5 ends here, and so does any kind that has no case above." A reader scanning the case labels sees 0 to 4 and has to find that comment to learn that a sixth kind exists at all.

My plan is to give every kind a named constant on the class, one per target, with the number it has today. The names follow the Kt class each kind calls into. The two icon-button kinds are named by the slot order they read, because that order is one thing that separates them here, besides the function each calls and the type its lambda is cast to. So 2 becomes the click-first layout and 3 the modifier-first layout. 5 becomes the tooltip kind. Each constant gets a one-line doc saying which function it re-calls and which slots it reads. That doc replaces the loose per-branch comments.

I make the constants public because the shared constructor takes the kind as a parameter. Its callers can then pass a name instead of a bare 2 or 3. Existing callers that pass literals keep compiling and get the same value, since the numbers do not change. The `kind` field keeps its name, type and values, so any code reading it sees exactly what it sees now.

In `invoke` I hoist the two shared arguments into locals before the switch: `composer` from `(Composer) obj`, and `flags` from `updateChangedFlags(this.changed | 1)`. The comment about setting the lowest bit moves next to that single computation, where it describes all branches at once. Each case then passes `composer, flags` as its last two arguments, and the method returns `Unit.INSTANCE` directly.

For kind 5 I add `case KIND_TOOLTIP:` directly above `default:`. Both labels share the same body. So kind 5 is listed explicitly, and any out-of-range kind still lands on `TooltipKt.b` exactly as before. I considered making `default` throw for unknown kinds. That would change what happens when the shared constructor receives something other than 2 or 3, so I leave that behaviour alone.

I also considered splitting the shared constructor into two, one per icon-button layout. That would make the 2/3 parameter unnecessary. But both would take `(Object, Object, boolean, Shape, IconButtonColors, Function2, int)`, so they would clash. Fixing that means either typed parameters, which changes the signature callers rely on, or a dummy parameter, which is worse than what exists. Keeping the shared constructor and giving its kind values names is the compatible option.

Next I check the constructors. Each `this.kind = <literal>` becomes the matching constant. Each doc comment changes from "Sets kind N" to name the constant, still giving the number in parentheses so anyone reading old notes can match it. The shared constructor's comment says `i2` must be one of the two icon-button constants, and it still explains that this decides whether `obj` is read as the `Function0` or as the `Modifier`. The slot assignments themselves stay exactly as they are. The `changed` field doc ("invoke adds the lowest bit before each re-call") stays true.

One subtle point is evaluation order. Today `(Composer) obj` is cast after the slot casts in each argument list, and `updateChangedFlags` runs after them too. After hoisting, the composer cast and the flag computation happen first. For any well-formed call nothing observable changes. `updateChangedFlags` is probably a pure bit-mixing function, and the Compose runtime always passes a `Composer` as the first argument. The only difference appears if both `obj` and a slot have the wrong type: the `ClassCastException` would then name the composer instead of the slot. That is the same exception class from a call that was already broken, and I accept it.

For a concrete case, take an instance from the shared constructor with `i2 = 3` and `changed = 4`. Today `invoke` enters `case 3` and calls `IconButtonKt.c` with `first` cast to `Modifier`, `second` to `Function0`, and `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. With the new code, `kind` is still 3, which is `KIND_ICON_BUTTON_MODIFIER_FIRST`. The same case body runs with `flags = updateChangedFlags(5)`. The casts are identical and the composer is the same object.

For a second case, take the tooltip constructor with `changed = 0`. Today `kind` is 5, no label matches, and `default` calls `TooltipKt.b` with `updateChangedFlags(1)`. Afterwards `kind` is `KIND_TOOLTIP`, still 5. It matches the explicit label, shares the body with `default`, and makes the same call with the same flags. A stray `i2 = 7` passed to the shared constructor still ends in `TooltipKt.b` in both versions.

A test should build one instance per constructor, including both values for the shared one. It should invoke each with a recording composer and assert that the expected target runs with `updateChangedFlags(changed | 1)`. It should also pin down that each constant equals today's literal (0, 1, 2, 3, 4, 5) and that an unexpected kind still falls through to the tooltip call.

@@ -35,6 +35,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableInvoker2 implements Function2 {
+    /** Re-calls BasicTooltipKt.b; the scope sits in third and the mutable state in fourth. */
+    public static final int KIND_BASIC_TOOLTIP = 0;
+    /** Re-calls ContextMenuUiKt.c; the string sits in first and the Function0 in lambda. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Re-calls IconButtonKt.d; the click function sits in first and the modifier in second. */
+    public static final int KIND_ICON_BUTTON_CLICK_FIRST = 2;
+    /** Re-calls IconButtonKt.c; the modifier sits in first and the click function in second. */
+    public static final int KIND_ICON_BUTTON_MODIFIER_FIRST = 3;
+    /** Re-calls MenuKt.b; the composable sits in lambda and the Function0 in first. */
+    public static final int KIND_MENU = 4;
+    /** Re-calls TooltipKt.b; any kind without a case of its own ends here as well. */
+    public static final int KIND_TOOLTIP = 5;
+
     public final int kind;
     /**
      * Slot names carry no fixed meaning. Depending on kind, lambda holds a click function, a
@@ -55,42 +68,41 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used, as the Composer. The second is ignored, and Unit is
         // always returned.
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
+        Composer composer = (Composer) obj;
+        // Every branch re-calls with changed | 1, setting the lowest flag bit, and lets
+        // updateChangedFlags adjust the result before the call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // Every branch passes changed | 1, setting the lowest flag bit, and lets
-                // updateChangedFlags adjust the result before the call.
-                BasicTooltipKt.b((PopupPositionProvider) this.first, (TooltipState) this.second, (CoroutineScope) this.third, this.flag, (MutableState) this.fourth, (ComposableLambdaImpl) this.lambda, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case KIND_BASIC_TOOLTIP:
+                BasicTooltipKt.b((PopupPositionProvider) this.first, (TooltipState) this.second, (CoroutineScope) this.third, this.flag, (MutableState) this.fourth, (ComposableLambdaImpl) this.lambda, composer, flags);
                 break;
-            case 1:
-                ContextMenuUiKt.c((String) this.first, this.flag, (ContextMenuColors) this.second, (Modifier) this.third, (Function3) this.fourth, (Function0) this.lambda, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case KIND_CONTEXT_MENU:
+                ContextMenuUiKt.c((String) this.first, this.flag, (ContextMenuColors) this.second, (Modifier) this.third, (Function3) this.fourth, (Function0) this.lambda, composer, flags);
                 break;
-            case 2:
-                // Kinds 2 and 3 share one constructor but read first and second in opposite
-                // orders. Kind 2 takes the click function first and the modifier second; kind 3
-                // takes them the other way round.
-                IconButtonKt.d((Function0) this.first, (Modifier) this.second, this.flag, (Shape) this.third, (IconButtonColors) this.fourth, (ComposableLambdaImpl) this.lambda, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case KIND_ICON_BUTTON_CLICK_FIRST:
+                IconButtonKt.d((Function0) this.first, (Modifier) this.second, this.flag, (Shape) this.third, (IconButtonColors) this.fourth, (ComposableLambdaImpl) this.lambda, composer, flags);
                 break;
-            case 3:
-                IconButtonKt.c((Modifier) this.first, (Function0) this.second, this.flag, (Shape) this.third, (IconButtonColors) this.fourth, (Function2) this.lambda, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case KIND_ICON_BUTTON_MODIFIER_FIRST:
+                IconButtonKt.c((Modifier) this.first, (Function0) this.second, this.flag, (Shape) this.third, (IconButtonColors) this.fourth, (Function2) this.lambda, composer, flags);
                 break;
-            case 4:
-                MenuKt.b((ComposableLambdaImpl) this.lambda, (Function0) this.first, (Modifier) this.second, this.flag, (MenuItemColors) this.third, (PaddingValues) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case KIND_MENU:
+                MenuKt.b((ComposableLambdaImpl) this.lambda, (Function0) this.first, (Modifier) this.second, this.flag, (MenuItemColors) this.third, (PaddingValues) this.fourth, composer, flags);
                 break;
-            // Kind 5 ends here, and so does any kind that has no case above.
+            case KIND_TOOLTIP:
+            // Any kind that has no case above ends here as well.
             default:
-                TooltipKt.b((PopupPositionProvider) this.first, (ComposableLambdaImpl) this.lambda, (TooltipState) this.second, (Modifier) this.third, this.flag, (ComposableLambdaImpl) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                TooltipKt.b((PopupPositionProvider) this.first, (ComposableLambdaImpl) this.lambda, (TooltipState) this.second, (Modifier) this.third, this.flag, (ComposableLambdaImpl) this.fourth, composer, flags);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 0. The coroutine scope goes in third and the mutable state in fourth.
+     * Sets KIND_BASIC_TOOLTIP (0). The coroutine scope goes in third and the mutable state in
+     * fourth.
      */
     public ComposableInvoker2(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, CoroutineScope coroutineScope, boolean z, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = 0;
+        this.kind = KIND_BASIC_TOOLTIP;
         this.first = popupPositionProvider;
         this.second = tooltipState;
         this.third = coroutineScope;
@@ -101,10 +113,10 @@
     }
 
     /**
-     * Sets kind 5. Here lambda holds the first composable and fourth holds the second.
+     * Sets KIND_TOOLTIP (5). Here lambda holds the first composable and fourth holds the second.
      */
     public ComposableInvoker2(PopupPositionProvider popupPositionProvider, ComposableLambdaImpl composableLambdaImpl, TooltipState tooltipState, Modifier modifier, boolean z, ComposableLambdaImpl composableLambdaImpl2, int i) {
-        this.kind = 5;
+        this.kind = KIND_TOOLTIP;
         this.first = popupPositionProvider;
         this.lambda = composableLambdaImpl;
         this.second = tooltipState;
@@ -115,8 +127,9 @@
     }
 
     /**
-     * i2 must be 2 or 3, the only branches that read this slot layout. It decides whether obj is
-     * read as the Function0 or as the Modifier.
+     * i2 must be KIND_ICON_BUTTON_CLICK_FIRST (2) or KIND_ICON_BUTTON_MODIFIER_FIRST (3), the only
+     * branches that read this slot layout. It decides whether obj is read as the Function0 or as
+     * the Modifier.
      */
     public ComposableInvoker2(Object obj, Object obj2, boolean z, Shape shape, IconButtonColors iconButtonColors, Function2 function2, int i, int i2) {
         this.kind = i2;
@@ -130,10 +143,10 @@
     }
 
     /**
-     * Sets kind 1. The string goes in first, and the Function0 in lambda.
+     * Sets KIND_CONTEXT_MENU (1). The string goes in first, and the Function0 in lambda.
      */
     public ComposableInvoker2(String str, boolean z, ContextMenuColors contextMenuColors, Modifier modifier, Function3 function3, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU;
         this.first = str;
         this.flag = z;
         this.second = contextMenuColors;
@@ -144,10 +157,10 @@
     }
 
     /**
-     * Sets kind 4. The composable lambda goes in lambda, and the Function0 in first.
+     * Sets KIND_MENU (4). The composable lambda goes in lambda, and the Function0 in first.
      */
     public ComposableInvoker2(ComposableLambdaImpl composableLambdaImpl, Function0 function0, Modifier modifier, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, int i) {
-        this.kind = 4;
+        this.kind = KIND_MENU;
         this.lambda = composableLambdaImpl;
         this.first = function0;
         this.second = modifier;
